The language settings screen lists languages in whatever order the app's allowed codes happen to be declared. That order means nothing to the user, so finding a language takes a scan of the whole list, often while the app is showing a language the user cannot read.

Show the languages the device itself is set to at the top, in the user's order of preference, and the remaining languages alphabetically by the name on the row. The set of languages, their names and their codes must stay as they are.

The list today is built directly from `allowedLanguages`. Each code is looked up among `Locale.getAvailableLocales()`, codes without a match are dropped, and the rest become `SettingsLanguageModel` instances that go straight to `adapter.submitList`. Nothing between the lookup and the adapter considers order, so the rows appear in the order in which the codes are declared.

That order is an internal detail, and it does not help someone who is looking for one particular row. The names are shown in each language's own spelling, which is right for recognition, but the user still has to read down the list. The most likely target is a language the person already uses on the device, and the platform can tell us which ones those are.

I want two ordering rules. Languages from the device's own preference list come first, in the same order as that list, and everything else follows by display name. Sorting everything alphabetically would be simpler, but it would leave the likely choice buried in the middle. Moving only the device languages up would leave the rest in declaration order, which is the present problem for anyone choosing a different language.

The preference list should come from `Resources.getSystem().configuration` and not from the fragment's own resources or `Locale.getDefault()`. This screen exists to change the app's language, so the app's resources and default locale probably reflect the language chosen here and not the one chosen for the device. Using them would tend to put the current app language on top, which is a different feature. How `applyNewLanguage` applies the language still has to be checked, because a per-app locale set through the platform could also influence what the system resources report.

`Configuration.locales` exists only from Android N onwards, and I do not know that the app's minimum version is that high. I therefore branch on `Build.VERSION.SDK_INT` and fall back to the single `configuration.locale` on older versions. That property is deprecated, so the function that reads it carries a narrow `@Suppress("DEPRECATION")`. On those older versions at most one language is promoted, which is all the platform can offer there.

Matching is done on the language code alone. A device set to Brazilian Portuguese reports `pt` as its language, and the rows are also keyed by `it.language`, so the region does not get in the way. Both sides are values returned by `Locale.language`, so any normalisation of older codes applies equally to both. If the device lists two regional variants of one language, `indexOf` returns the first position, which is the user's higher preference.

For the names I use a `Collator` and not plain string comparison. Plain comparison works on character values, so "Čeština" would land after "Polski" merely because its first letter has a higher value than any basic Latin letter. A collator treats it as a form of C and places it before "Dansk". I take the collator for `Locale.ROOT` so that the alphabetical part does not shift when the app's language changes.

Suppose the allowed codes are `en`, `de`, `fr` and `es`, and the device is set to Mexican Spanish followed by German. The present lines show English, Deutsch, Français, Español. Under the new ordering `es` gets position 0, `de` gets position 1, and `en` and `fr` both get 2, the size of the device list. The rows become Español, Deutsch, English, Français.

Now take the same codes with a device set only to Japanese, which is not among them. Every row gets position 1, so only the name decides, and the result is Deutsch, English, Español, Français. Japanese does not appear, because the ordering only rearranges the models it is given and never creates one. An empty device list works the same way: every position is 0 and the list is alphabetical.

I keep the ordering in a function that takes the models and the device codes as parameters, separate from the code that reads the platform configuration. It can then be tested without a fragment or a device. Tests should pin down that device languages follow the preference order, that a device language outside the allowed set has no effect, that the others are sorted by name including an accented initial, and that the result holds exactly the same models as the input. Reading the configuration is thin enough to check by hand on one version before Android N and one after.

The models keep their `code` and `name` values, so whatever consumes a row's code receives the same value as before. The adapter still gets one list through `submitList`, only in a different order. Hilt's component still injects this fragment through its generated members injector, and that is unaffected because no injected field is involved. The comment at the top of the file describes where the list comes from, so it should also state the order.

@@ -1,12 +1,15 @@
 /*
  * Lists the languages the app allows and switches the app language when one is tapped. The list
- * comes from allowedLanguages codes matched against the device's available locales. A tap saves
+ * comes from allowedLanguages codes matched against the device's available locales. Languages the
+ * device is set to come first, in the user's order of preference; the others follow by name. A tap saves
  * the code through the view model on an IO coroutine. Only when the saved language actually
  * changes is the server told. On success the UI reapplies the language; on failure a background
  * worker is scheduled with the same code.
  */
 package com.elravio.app.ui.fragment.settings.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +26,31 @@
 import com.elravio.app.work.SendNewLanguageWorker
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.observers.DisposableSingleObserver
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Puts the languages found in deviceLanguages first, in the order of that list, and sorts the
+ * others by name. Device languages that are not among the given models are ignored.
+ */
+internal fun orderLanguagesForDisplay(
+    languages: List<SettingsLanguageModel>,
+    deviceLanguages: List<String>
+): List<SettingsLanguageModel> {
+    // A collator keeps accented initials next to their base letter; for example, Čeština comes
+    // before Dansk.
+    val collator = Collator.getInstance(Locale.ROOT)
+    return languages.sortedWith(
+        compareBy<SettingsLanguageModel> { model ->
+            val position = deviceLanguages.indexOf(model.code)
+            if (position >= 0) position else deviceLanguages.size
+        }.thenBy(collator) { it.name }
+    )
+}
 
 @AndroidEntryPoint
 class SettingsLanguageFragment : Hilt_SettingsLanguageFragment<SettingsLanguageViewModel>() {
@@ -84,9 +107,10 @@
 
         // Codes with no matching available locale are dropped. Each name is the language shown in
         // its own locale and capitalized; for example, code de gives Deutsch.
-        adapter.submitList(allowedLanguages.mapNotNull { code ->
+        val languages = allowedLanguages.mapNotNull { code ->
             Locale.getAvailableLocales().find { it.language == code }
-        }.map { SettingsLanguageModel(code = it.language, name = it.getDisplayLanguage(it).capitalize()) })
+        }.map { SettingsLanguageModel(code = it.language, name = it.getDisplayLanguage(it).capitalize()) }
+        adapter.submitList(orderLanguagesForDisplay(languages, deviceLanguages()))
     }
 
     override fun setupSystemBarsPadding(view: View) = with(binding) {
@@ -96,4 +120,20 @@
     override val viewModelClass = SettingsLanguageViewModel::class.java
 
     override fun needsLightSystemBars(): Boolean = true
+
+    /**
+     * Language codes the device is set to, most preferred first. They are read from the system
+     * resources, because the fragment's own resources may already use the language chosen in the
+     * app. Before Android N the device has a single language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { index -> locales.get(index).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
 }
